The WeChat callback screen does not always settle cleanly. If the SDK does not accept an intent, or WeChat sends a request instead of a response, nothing ever closes the activity and it stays open with nothing on it. Every response that is not a mini-program launch is treated as a share, so an unrelated response, such as a login result, can show a misleading share toast. Refused or unsupported shares all show the same generic failure text.

Each delivery should end in exactly one clear outcome. The payment routing should also read plainly instead of through an inverted switch.

Right now onCreate and onNewIntent both hand the intent to `wxApi.handleIntent` and throw away its boolean result. When the SDK rejects an intent, for example one that is malformed or not meant for it, neither onReq nor onResp is called. The only `finish()` calls in the class are inside onResp, so in that case the activity stays open. The same happens when WeChat delivers a request: onReq has an empty body, and its comment says requests are ignored. "Ignored" here means the screen stays on top of the app with nothing on it.

The fix for both is small. I keep the `handleIntent` result and call `finish()` when it is false. I also have onReq call `finish()` instead of doing nothing. onReq still performs no action for the request itself. It only closes the activity, and I rewrite its comment to say so.

onResp has a different problem. The else branch takes every response whose type is not `COMMAND_LAUNCH_WX_MINIPROGRAM` and treats it as a share, and its comment states this plainly. A login or other response delivered to this activity probably would end up here. With errCode `ERR_OK` it would show "分享成功！", and otherwise "分享失败！", although the user shared nothing. I narrow the else to an else-if on `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the type the SDK uses for a message sent to WeChat. Any other type now just closes the activity, which onResp already did at the top, and no toast appears.

I also considered a full switch over `resp.getType()` that calls separate helper methods for the mini-program and share cases. That would mean re-indenting the whole payment block for no change in behaviour. The else-if keeps the existing structure and reads just as clearly, so I prefer it.

Inside the share branch, the error switch only knows `ERR_OK` and `ERR_USER_CANCEL`, and everything else falls to "分享失败！". `BaseResp.ErrCode` also has `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For these two the user can act on a specific message: the share was refused, or the installed WeChat does not support it. I add a case for each with its own toast, "分享被拒绝！" and "微信版本不支持分享！". Every other code still lands in default with "分享失败！", so that text stays for the cases it already covers.

The payment routing currently uses a switch on `className` with `default` listed first and `case "group_replenish"` second. A comment is needed just to explain that `default` covers every other value. The two arms repeat the same `TheRouter.build(...).withBoolean("success", success).withString("msg", msg).navigation()` chain and differ only in the path. I replace this with one path choice, `"group_replenish".equals(className)` picking `/group/DiffConfirmOrderActivity` and everything else picking `/group/ConfirmOrderActivity`, followed by a single navigation. The extras keep their keys and values, so the confirm screens receive exactly what they receive today.

The equals call on the literal also means a missing class value goes to ConfirmOrderActivity. Today a switch on a null String would throw. Whether `getString2` can actually return null I would still have to check. Either way the new comment states the rule: "group_replenish" gets the diff screen and anything else, including nothing, gets the normal one.

Just after that switch there is a second `finish()`. onResp already calls `finish()` as its first statement, so the repeat does nothing, and I drop it. The comment at the top of onResp, which says finish only marks the activity to close and the routing below still runs, stays true.

The header comment describes onResp as either routing a payment result or showing a share toast. That will no longer be complete, so I extend it. It will say that an intent the SDK does not accept closes the activity at once, that onReq only closes it, and that response types other than mini-program launch and share close it without a message.

Some examples. A mini-program response with extMsg "pay_success" and a stored class of "group_replenish" opens DiffConfirmOrderActivity with success true and msg "支付成功", before and after. The same response with class "group" opens ConfirmOrderActivity, before and after. A share response with errCode `ERR_AUTH_DENIED` shows "分享失败！" today and "分享被拒绝！" after. A response of some other type with errCode `ERR_OK` shows "分享成功！" today and after shows nothing, just the activity closing.

On the lifecycle side, when `handleIntent` returns true it has already called onResp or onReq, and both now call `finish()`. Calling finish from onCreate is allowed on Android, and the activity then closes without being shown. onNewIntent uses the same false check after `setIntent(intent)`, so the comment about later `getIntent` calls still holds. The field comment about onNewIntent relying on onCreate is untouched and still accurate.

A test should pin down several things. An intent that `handleIntent` rejects finishes the activity. A request delivered through onReq finishes it. A `COMMAND_SENDMESSAGE_TO_WX` response shows the right toast for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, and some other code. A response of another type finishes without any toast. For mini-program responses, the stored class "group_replenish" routes to the diff path and any other value routes to the normal path, with the success flag and msg unchanged from today for "pay_success", null, and arbitrary extMsg values.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for mini-program launches and shares. onCreate builds the SDK
  * handle with the configured app id, and onNewIntent reuses it. Both pass the incoming intent to
- * handleIntent, which calls back into onReq or onResp. onResp closes the activity, then either
- * routes a mini-program payment result to a confirm screen or shows a share toast.
+ * handleIntent, which calls back into onReq or onResp; an intent the SDK does not accept closes
+ * the activity straight away. onReq only closes the activity. onResp closes the activity, then
+ * routes a mini-program payment result to a confirm screen or shows a toast for a share result;
+ * any other response type is closed without a message.
  */
 package com.oblatro.grouppurchase.wxapi;
 
@@ -34,7 +36,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, BaseConstant.AppConfig.INSTANCE.getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback will follow, so nothing else would close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -44,16 +49,20 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the one that created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
 
     /**
-     * Requests started from WeChat are ignored; only responses lead to any action.
+     * Requests started from WeChat are not acted on; the activity only closes so that it does not
+     * stay on screen with nothing to show. Only responses lead to any further action.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
@@ -78,33 +87,31 @@
 
             
             // The stored "class" value under "wxGoToActivity" chooses which confirm screen gets
-            // the result.
+            // the result: "group_replenish" opens DiffConfirmOrderActivity, and every other value,
+            // including a missing one, opens ConfirmOrderActivity (for example "group").
             String className = AppPreferences.getInstance().getString2(this, "wxGoToActivity", "class");
-            switch (className) {
-                // Although listed first, default covers every value except "group_replenish"; for
-                // example, "group" opens ConfirmOrderActivity.
-                default:
-                    TheRouter.build("/group/ConfirmOrderActivity")
-                            .withBoolean("success", success)
-                            .withString("msg", msg)
-                            .navigation();
-                    break;
-                case "group_replenish":
-                    TheRouter.build("/group/DiffConfirmOrderActivity")
-                            .withBoolean("success", success)
-                            .withString("msg", msg)
-                            .navigation();
-                    break;
-            }
-            finish();
-        }else {
-            // Any response that is not a mini-program launch is treated as a share result.
+            String path = "group_replenish".equals(className)
+                    ? "/group/DiffConfirmOrderActivity"
+                    : "/group/ConfirmOrderActivity";
+            TheRouter.build(path)
+                    .withBoolean("success", success)
+                    .withString("msg", msg)
+                    .navigation();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Only a response to a message sent to WeChat is a share result; any other type,
+            // such as a login response, just closes the activity without a toast.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtil.Companion.show(this, "分享成功！");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.Companion.show(this, "取消分享！");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.Companion.show(this, "分享被拒绝！");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.Companion.show(this, "微信版本不支持分享！");
                     break;
                 default:
                     ToastUtil.Companion.show(this, "分享失败！");
